In RescheduleDeclinedBottomSheetFragment, one stream of view model events is subscribed to three times. Each subscription handles a single event type and discards the others, so seeing what the sheet reacts to means reading three nearly identical blocks. The lookup of the booking argument, with its exception, is also written out twice and could drift apart. Please remove both duplications so that the event handling can be read in one place and the missing-argument rule is stated once. Opening cancellation, closing the sheet, filling it and the error for a missing booking must all behave as they do today.

The fragment collects viewModel.events three times in onViewCreated. The first collector launches the cancellation reasons screen for NavigateToCancelBooking, the second calls dismiss() for NavigateToDismiss, and the third fills the sheet for RescheduleEvent. Each has its own onEach, its own when with an empty else branch, and its own launchIn(lifecycleScope). Only one branch in each collector does any work, so most of the code between the branches is repeated scaffolding.

The split buys nothing that I can find. All three collectors run in the same scope and start at the same point in onViewCreated. Their conditions are plain type checks on the same value, which is exactly what a single when is for. The comment that defends the arrangement only says that the three can run side by side, not that they need to. Somebody adding a fourth event today would probably copy a whole block, empty else included.

I will therefore put the three branches into one when, under one collector. The branches already sit at the same indentation, so the RescheduleEvent body can stay where it is and the scaffolding between the branches simply goes. The alternative would be a helper that filters the flow by type and launches a collector for each event. That would shorten the blocks but keep three subscriptions, and the reader would still have to gather the event handling from several places.

Take a NavigateToDismiss event. Under the present lines, assuming the flow delivers to every subscriber, it reaches all three collectors: the first and third fall into their else branches and the second calls dismiss(). Under the new lines it reaches one collector, matches the NavigateToDismiss branch and calls dismiss() once. A NavigateToCancelBooking event likewise reaches launcher.launch once in both versions, and an event of any other type still ends in an empty else.

The one thing to check is what kind of flow events is. It is probably a shared flow, in which case every collector sees every event and the outcome is the same. If it were backed by a channel, three collectors would compete and an event could land in one that ignores it, so a single collector would only be safer. Events are also handled strictly in the order they arrive, because one collector finishes a branch before it takes the next value. I keep lifecycleScope as the scope, since changing when collection stops is a separate question.

The second duplication is the read of the "handy" argument. The activity result callback and onViewCreated each call getParcelable and throw a RuntimeException built from the same text. I will move that into a private function, requireHandy, which returns the booking or throws. A property would also work, but onViewCreated should keep a local handy that is read once before any collector starts, and a function makes that read explicit. If the fragment is created without arguments, both versions throw "need to pass HandyBookingDetailsViewObject" before the events are collected. With a booking set, both places get that booking, as before.

Callers need no change. BookNowProjectDetailsActivity creates the fragment through its empty constructor and builds the bundle with RescheduleDeclinedBottomSheetFragment.arguments(event.handy), and neither of those is touched. Three comments do become false, however: the file header describes three separate collectors, the comment between the collectors explains why they coexist, and the one above viewModel.onViewCreated(handy) speaks of every collector. I will reword the first and last and replace the middle one with a short remark above the single collector. The call to viewModel.onViewCreated has to stay after the launch, so that an event sent straight away is not missed.

A test should send each of the three event types and confirm that its effect happens exactly once: the cancellation screen is launched, the sheet is dismissed, or the content is bound. It should also send an unrelated event and see no effect. A last case should show the fragment without arguments and expect the RuntimeException with its present message.

@@ -2,10 +2,9 @@
  * Shows a bottom sheet after a pro declines a reschedule, offering another time with anyone, a
  * reschedule with the same pro, cancelling, messaging the pro or keeping the original time. The
  * booking comes in through the fragment arguments and goes to an activity-scoped view model, which
- * answers through its events flow. Three separate collectors on that flow each handle one kind of
- * event: opening the cancellation screen, closing the sheet, or filling the sheet from a
- * RescheduleEvent. The view model's onViewCreated is called only after all three collectors are
- * launched.
+ * answers through its events flow. A single collector on that flow handles each kind of event:
+ * opening the cancellation screen, closing the sheet, or filling the sheet from a RescheduleEvent.
+ * The view model's onViewCreated is called only after that collector is launched.
  */
 package com.norrino.consumer.projectsredesign.reschedulewithpro
 
@@ -48,11 +47,15 @@
      * is ignored and the view model is asked to dismiss for the same booking.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val handy = arguments?.getParcelable<HandyBookingDetailsViewObject>("handy") ?: run {
-            throw RuntimeException("need to pass ${HandyBookingDetailsViewObject::class.simpleName}")
-        }
-        viewModel.dismiss(handy)
+        viewModel.dismiss(requireHandy())
     }
+
+    /**
+     * Reads the booking from the fragment arguments and throws if it was not set.
+     */
+    private fun requireHandy(): HandyBookingDetailsViewObject =
+        arguments?.getParcelable<HandyBookingDetailsViewObject>("handy")
+            ?: throw RuntimeException("need to pass ${HandyBookingDetailsViewObject::class.simpleName}")
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -73,10 +76,9 @@
         }
 
         // A missing argument fails right away instead of leaving the sheet empty.
-        val handy = arguments?.getParcelable<HandyBookingDetailsViewObject>("handy") ?: run {
-            throw RuntimeException("need to pass ${HandyBookingDetailsViewObject::class.simpleName}")
-        }
+        val handy = requireHandy()
 
+        // Every event the sheet reacts to is handled here; events of other types are ignored.
         viewModel.events
             .onEach {
                 when (it) {
@@ -90,27 +92,8 @@
                         )
                     }
 
-                    else -> { /* noop */
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
+                    is NavigateToDismiss -> dismiss()
 
-        // Each collector reacts to a single event type and ignores the rest, so the three can run
-        // side by side on the same flow.
-        viewModel.events
-            .onEach {
-                when (it) {
-                    is NavigateToDismiss -> dismiss()
-                    else -> { /* noop */
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.events
-            .onEach {
-                when (it) {
                     is RescheduleEvent -> {
                         val rescheduleWithPro = it.withPro
                         // When rescheduleTime is null, the "choose a time" row is hidden and never
@@ -207,7 +190,7 @@
             }
             .launchIn(lifecycleScope)
 
-        // Starts the view model's work for this booking once every collector is in place.
+        // Starts the view model's work for this booking once the collector is in place.
         viewModel.onViewCreated(handy)
     }
 }
